Opening a sura parses a whole translation file, so TranslationParser sits on the path every reader hits, and we want to make it faster, for instance by stopping once the requested sura is read and by reusing one parser. The current tests cannot guard that work. They only use a two-sura file with at most two verses per sura. A faster parser that drops verses from a long sura, lets the next sura's verses in, misses the last sura, or keeps state from an earlier or failed parse would still pass. We need tests on full-sized files first.

Today the parser test does three things. It reads surah 112 of translation 105 through TranslationUtil. It feeds a tiny in-memory file to a TranslationParser, asking for sura 2 and then sura 3. It checks that a malformed file throws IOException and leaves getTranslation null. The comment in the test states the contract: only the aya elements of the requested sura are kept, in file order; an absent sura gives null; a broken file throws and gives null. That contract is what any speed-up must keep.

The weakness is the size of the input. The biggest sura in the in-memory file has two ayas, and the file holds only two suras. Opening a sura is the path readers take all the time, and a real file holds 114 suras, the longest with 286 verses. The obvious tuning is to stop reading once the requested sura closes, to skip the content of other suras cheaply, and to keep one parser alive across requests. Each of these can go wrong in ways the current file cannot see. A stop that fires too early could cut a long sura after its first verses. A stop that never fires could let the following sura append into the result. A match on the index that assumes the target is early could miss sura 114. A reused parser that does not clear its list after a failure could return stale verses. With only "b" and "c" to compare, most of these would still produce a passing run.

So this test-only change pins that behaviour down on inputs shaped like the real data before the parser itself is touched. I do not want to check real translation assets for these cases. Only surah 112 of translation 105 is used now, and building files in memory keeps the expected values exact and keeps them independent of what ships. I add a small helper, quranWith, that writes a quran element with a given number of suras, each with a given number of ayas. Each aya's text is "sura:aya", so any verse that ends up in the wrong place shows at once in the failure message. A matching helper, versesOf, builds the expected array, and utf8 wraps a string in a UTF-8 ByteArrayInputStream the way the existing calls already do by hand. Two constants, SURA_COUNT = 114 and LONGEST_SURA = 286, name the sizes. I leave the literal 286 in the bookmark test alone, because it is about notes, not about parsing.

Inside the existing parser test, right after the parser is created, I parse quranWith(3, LONGEST_SURA) for sura 2. Under any correct parser this gives an array of 286 entries running from "2:1" to "2:286", with sura 3 after it and nothing from it in the result. The same parser then goes on to the existing two-sura file, so the old assertion {"b", "c"} now also proves that a parser coming off a long result starts clean. At the end of the malformed-file block I parse the small valid file again for sura 1 and expect {"a"}. This confirms that a parser which just threw can be used again. That matters once a single parser is kept around instead of being built per request.

A new test, translationParserPicksEachSuraOfAFullSizedFileWhenReused, builds quranWith(SURA_COUNT, 10) once and walks one parser through every sura from 1 to 114. For sura 1 it expects {"1:1", …, "1:10"}. For sura 114, the last element in the file, it expects {"114:1", …, "114:10"}, which catches a parser that only looks near the start of the file. Any sura with neighbours on both sides catches leakage either way. Asking the same parser for sura 115 afterwards must give null. That checks the absent-sura rule on a large file, and after a long run of successful parses, not just on a fresh parser. The assertion carries the message "sura " + n, so a failure names the sura at once.

I considered adding a JUnit timeout to turn this into a true speed check, but rejected it. Under the Robolectric runner a timeout moves the test body to another thread, and that is a likely source of flaky failures. A wall-clock limit also measures the build machine as much as the parser. The useful guarantee here is correctness on real-sized input, which is what lets the parser be tuned safely. Parsing a synthetic file of 1,140 ayas 115 times is cheap enough for a unit test.

Edge cases I keep in mind. Sura indices in the generated file are ascending and contiguous, as in the real data. I make no assertion about input that is malformed only after the requested sura. Whether that throws is exactly what an early-stop parser might change, and the current contract does not say. Nothing in the bookmark test changes. The BookmarksUtil singleton probably keeps its state across tests in the same sandbox, so the new test touches no bookmarks and cannot disturb the size-1 assertions there.

The header comment at the top of the class describes the parser test as feeding small XML strings. I update it to mention the full-sized generated files and the reuse of one parser, so it stays true. No production code, no asset and no existing assertion is loosened. Every check present today still runs unchanged, and the new ones only narrow what a faster parser is allowed to do.

@@ -1,8 +1,9 @@
 /*
  * Checks the bookmark store and the reading of translations. The bookmark test adds a duplicate
  * and a removed verse, then swaps App's context and reads the store again through getInstance to
- * see what was kept. The parser test feeds TranslationParser small XML strings held in memory,
- * both valid and broken.
+ * see what was kept. The parser tests feed TranslationParser XML strings held in memory: small
+ * ones, both valid and broken, and generated files as large as the real book, read by one parser
+ * reused from sura to sura, so a faster parser cannot lose, leak or carry over verses.
  */
 package com.belnerio.holyquranlite.quran;
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuranStoreTest {
+
+    private static final int SURA_COUNT = 114;
+    private static final int LONGEST_SURA = 286;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -70,6 +74,9 @@
                 new TranslationUtil().getTranslation(112, 105));
 
         TranslationParser parser = new TranslationParser();
+        // A long sura comes back whole and in order, with nothing from the sura that follows it.
+        parser.parse(utf8(quranWith(3, LONGEST_SURA)), 2);
+        assertArrayEquals(versesOf(2, LONGEST_SURA), parser.getTranslation());
         String file = "<quran><sura index=\"1\"><aya>a</aya></sura><sura index=\"2\"><aya>b</aya><aya>c</aya></sura></quran>";
         // Only the aya elements of the requested sura are kept, in file order. A sura absent from
         // the file leaves getTranslation null, and a malformed file throws IOException and also
@@ -84,5 +91,46 @@
         } catch (IOException expected) {
             assertNull(parser.getTranslation());
         }
+        // The same parser still reads a valid file after a failure.
+        parser.parse(utf8(file), 1);
+        assertArrayEquals(new String[]{"a"}, parser.getTranslation());
+    }
+
+    @Test
+    public void translationParserPicksEachSuraOfAFullSizedFileWhenReused() throws IOException {
+        // A file as large as the whole book, ten ayas per sura. One parser reused for every sura
+        // must return only that sura, whether it sits first, in the middle or last.
+        String file = quranWith(SURA_COUNT, 10);
+        TranslationParser parser = new TranslationParser();
+        for (int sura = 1; sura <= SURA_COUNT; sura++) {
+            parser.parse(utf8(file), sura);
+            assertArrayEquals("sura " + sura, versesOf(sura, 10), parser.getTranslation());
+        }
+        parser.parse(utf8(file), SURA_COUNT + 1);
+        assertNull(parser.getTranslation());
+    }
+
+    private static String quranWith(int suraCount, int ayaCount) {
+        StringBuilder file = new StringBuilder("<quran>");
+        for (int sura = 1; sura <= suraCount; sura++) {
+            file.append("<sura index=\"").append(sura).append("\">");
+            for (int aya = 1; aya <= ayaCount; aya++) {
+                file.append("<aya>").append(sura).append(':').append(aya).append("</aya>");
+            }
+            file.append("</sura>");
+        }
+        return file.append("</quran>").toString();
+    }
+
+    private static String[] versesOf(int sura, int ayaCount) {
+        String[] verses = new String[ayaCount];
+        for (int aya = 1; aya <= ayaCount; aya++) {
+            verses[aya - 1] = sura + ":" + aya;
+        }
+        return verses;
+    }
+
+    private static ByteArrayInputStream utf8(String text) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 }
